Every position-based record method in the performance tracker keeps only the first value it receives. If that first call carries an unusable position, such as NaN, an infinite value, coordinates outside the valid latitude and longitude ranges, or the 0/0 origin that an empty fix usually reports, the bad value takes the slot for the rest of the cycle. Later real positions and their times are then thrown away, and the reported event carries nonsense. Unusable positions should be ignored so that the first real position fills each slot. Annotation updates must still trigger the report as they do today.

The tracker stores metrics in one map, and each record method guards on a single key: whatever arrives first wins. For the position methods, the guard is a coordinate key. recordFirstLocationShow, recordPinRequest and recordPinResponse guard on longitude. The three pin-result methods guard on latitude. recordAnnotationUpdate guards on longitude and then calls reportOnce. None of them looks at the values it is given. A first call with 0/0, NaN or an out-of-range value locks the slot just as firmly as a real one. Where the method also stores a time, that time is locked to the moment of the bad call.

This matters because the first call is the one most likely to be bad. The earliest location callbacks or pin results often come before a real fix exists. An empty coordinate object typically reads as 0/0 at that point, and a failed conversion can produce NaN. Today, a recordFirstLocationShow(0, 0) at startup followed by recordFirstLocationShow(116.4, 39.9) a moment later stores lng 0.0, lat 0.0 and the earlier timestamp. The second call is discarded. The event later sent by reportOnce then shows a first location at the origin, with a time that does not match any real display. A NaN is worse: it passes straight into putAllAttrs and goes out in the event.

I want one check shared by all seven methods, so that they agree on what a usable position is. I will add a private static helper that takes longitude and latitude in the same order the record methods take them. It rejects NaN and infinite values. It rejects longitude outside -180..180 and latitude outside -90..90, with both bounds inclusive. It rejects the exact pair 0/0. A single zero on one axis stays valid, because real places lie on the equator or the prime meridian. Only the exact pair is the telltale sign of an empty fix. Each method then adds the helper to its existing guard condition with &&. An unusable call writes nothing and leaves the slot open for a later, valid call.

I considered an alternative: store the bad value and overwrite it later. That would mean changing the guard semantics of every method, and it leaves a window in which reportOnce could send the bad value anyway. Rejecting the value at entry keeps the first-value-wins rule exactly as it is and only narrows what counts as a first value. I also considered throwing on bad input. That does not fit a tracker whose callers sit in location and map callbacks. Every other method here fails silently by ignoring repeats, so ignoring bad positions is consistent.

recordAnnotationUpdate needs care because it does two jobs. Only the storing part gets the new condition. The reportOnce call stays outside the if, so an annotation update with an empty position still triggers the one report exactly as before. In that case the annotation time goes out as -1 from reportOnce's placeholder fill, which is the meaning -1 already has: the time never arrived. After the report, a later valid annotation position is still stored but never sent unless reset runs. This is the same behaviour values recorded after the report already have.

recordPinResponse also stores the state code, and that code is now tied to the position check. A response whose position is unusable will not record its state, and a later response with a real position will fill all four values. I accept this trade-off. The existing design already bundles state with the longitude guard, and a state without a matching position would be misleading next to the pin request coordinates. If no valid response ever comes, pin_response_time goes out as -1 from reportOnce, as it does today when no response is recorded at all.

Comments that the change makes false need updating. The recordFirstLocationShow comment says the first call writes all three values; it becomes the first call with a usable position. The pin request and response comments need to say the same. The pin-result comment says each slot keeps its own first result; it becomes the first valid result. The annotation comment says it records the first annotation position and calls reportOnce on every call. It should say that unusable positions are skipped while the report is still triggered.

Nothing else in the class changes. recordTime, the map, vendor, product and error methods take no coordinates. reportOnce, reset and the event name and attributes stay as they are, so the server-side format is untouched. The public method signatures do not change, and callers that pass real positions get identical results.

A test should pin down several cases. First, recordFirstLocationShow(0, 0) followed by (116.4, 39.9) leaves 116.4 and 39.9 in the map with the second call's time. Second, a NaN or Double.POSITIVE_INFINITY on either axis, or a latitude of 91, is ignored. Third, (0, 51.5) and (116.4, 0) are both accepted. Fourth, the boundary values 180 and -90 are accepted. Fifth, recordAnnotationUpdate(0, 0, t) still sends the event once, with annotation_update_time at -1. Finally, the three pin-result slots stay independent, so a bad second result does not block the third.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * A position counts as usable only when both values are finite, lie inside the longitude and
+     * latitude ranges, and are not the exact 0/0 origin that an empty location fix usually carries.
+     * A single zero axis is still valid.
+     */
+    private static boolean isValidPosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
+
+    /**
      * Logs every call through PoiLogger but stores only the first timestamp for a key; for
      * example, calls at 1000 and 1500 ms keep 1000. It is the only method here that can fill
      * arbitrary keys such as KEY_INTERNAL_MAP_INITIALIZED_TIME.
@@ -199,11 +214,12 @@
     }
 
     /**
-     * Longitude is the guard, so the first call writes longitude, latitude and time together. A -1
-     * left in the time key by reportOnce does not block it and is overwritten.
+     * Longitude is the guard, so the first call with a usable position writes longitude, latitude
+     * and time together; unusable positions are ignored and leave the slot open. A -1 left in the
+     * time key by reportOnce does not block it and is overwritten.
      */
     public synchronized void recordFirstLocationShow(double lng, double lat) {
-        if (values.get(KEY_LOC_FIRST_SHOW_LNG) == null) {
+        if (values.get(KEY_LOC_FIRST_SHOW_LNG) == null && isValidPosition(lng, lat)) {
             values.put(KEY_LOC_FIRST_SHOW_LNG, lng);
             values.put(KEY_LOC_FIRST_SHOW_LAT, lat);
             values.put(KEY_LOC_FIRST_SHOW_TIME, System.currentTimeMillis());
@@ -212,10 +228,10 @@
 
     /**
      * The caller supplies the timestamp instead of the clock being read here, and longitude guards
-     * all three values.
+     * all three values. Calls with an unusable position are ignored.
      */
     public synchronized void recordPinRequest(double lng, double lat, long time) {
-        if (values.get(KEY_PIN_REQUEST_LNG) == null) {
+        if (values.get(KEY_PIN_REQUEST_LNG) == null && isValidPosition(lng, lat)) {
             values.put(KEY_PIN_REQUEST_LNG, lng);
             values.put(KEY_PIN_REQUEST_LAT, lat);
             values.put(KEY_PIN_REQUEST_TIME, time);
@@ -224,10 +240,11 @@
 
     /**
      * Guarded on longitude like the request; the state code is stored unchanged next to the
-     * position and the caller-supplied time.
+     * position and the caller-supplied time. A response with an unusable position stores nothing,
+     * not even its state, so a later valid response can fill the slot.
      */
     public synchronized void recordPinResponse(double lng, double lat, int state, long time) {
-        if (values.get(KEY_PIN_RESPONSE_LNG) == null) {
+        if (values.get(KEY_PIN_RESPONSE_LNG) == null && isValidPosition(lng, lat)) {
             values.put(KEY_PIN_RESPONSE_LNG, lng);
             values.put(KEY_PIN_RESPONSE_LAT, lat);
             values.put(KEY_PIN_RESPONSE_STATE, state);
@@ -237,36 +254,37 @@
 
     /**
      * The three pin-result methods guard on their latitude key and store no time. Each numbered
-     * slot keeps its own first result, independent of the others.
+     * slot keeps its own first valid result, independent of the others; unusable positions are
+     * ignored.
      */
     public synchronized void recordPinResultOne(double lng, double lat) {
-        if (values.get(KEY_PIN_RESULT_LAT1) == null) {
+        if (values.get(KEY_PIN_RESULT_LAT1) == null && isValidPosition(lng, lat)) {
             values.put(KEY_PIN_RESULT_LAT1, lat);
             values.put(KEY_PIN_RESULT_LNG1, lng);
         }
     }
 
     public synchronized void recordPinResultTwo(double lng, double lat) {
-        if (values.get(KEY_PIN_RESULT_LAT2) == null) {
+        if (values.get(KEY_PIN_RESULT_LAT2) == null && isValidPosition(lng, lat)) {
             values.put(KEY_PIN_RESULT_LAT2, lat);
             values.put(KEY_PIN_RESULT_LNG2, lng);
         }
     }
 
     public synchronized void recordPinResultThree(double lng, double lat) {
-        if (values.get(KEY_PIN_RESULT_LAT3) == null) {
+        if (values.get(KEY_PIN_RESULT_LAT3) == null && isValidPosition(lng, lat)) {
             values.put(KEY_PIN_RESULT_LAT3, lat);
             values.put(KEY_PIN_RESULT_LNG3, lng);
         }
     }
 
     /**
-     * Records the first annotation position, then calls reportOnce on every call. Only the first
-     * report is sent, so values recorded after it stay in the map but are never tracked unless
-     * reset runs.
+     * Records the first usable annotation position, then calls reportOnce on every call, including
+     * calls whose position is skipped as unusable. Only the first report is sent, so values
+     * recorded after it stay in the map but are never tracked unless reset runs.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long time) {
-        if (values.get(KEY_ANNOTATION_UPDATE_LNG) == null) {
+        if (values.get(KEY_ANNOTATION_UPDATE_LNG) == null && isValidPosition(lng, lat)) {
             values.put(KEY_ANNOTATION_UPDATE_LNG, lng);
             values.put(KEY_ANNOTATION_UPDATE_LAT, lat);
             values.put(KEY_ANNOTATION_UPDATE_TIME, time);
